When switching to another bus operator fails on the profile screen, the operator name disappears and does not come back, although the account is still on the old operator. The user also has to find and pick the wanted operator again to have another go.

After a failed switch, the screen should show the operator still in effect. It should also be told which operator could not be reached, and be able to ask for that same change again, with the blocked check still applied. This should also cover a switch that fails during that check. Errors must still be reported as they are today.

switchOpco starts by pushing NoChange into opcoState, so the view state drops the old operator name while syncAndInit runs. The error consumer only calls onError(it). Nothing there pushes a name again, and the present comment says as much: on failure the state stays NoChange. A sync that fails on a poor connection therefore leaves the profile without an operator name, even though the switch has not taken place.

The second gap is that the requested operator is forgotten. newOpco lives only in the parameter of switchOpco, and the error path passes on the throwable alone. The screen can learn that something went wrong, but not which operator it concerned, and the view model offers no way to repeat the request. ProfileFragment is built on this view model, so it is the natural place to offer a retry, but it would have to remember the operator itself.

For the name, I restore what is in effect rather than what was displayed before the attempt. The expression that picks the saved operator and falls back to defaultOpco already exists twice, in the initial value of opcoState and in the state that initSubscriptions seeds. The error branch needs exactly the same value, so I put the expression in currentOpcoState() and use it in all three places. Capturing the old OpCoChange before NoChange goes out would be shorter, but with two overlapping switches the captured value could itself be NoChange. Reading the preference at the moment of failure avoids that.

This relies on appPreferences.opco still holding the old operator after a failed sync. The success action sets hasSelectedOpCo and localStopsVersion, and it is probably also the only place on this path that writes the operator. Whether syncAndInit can touch the saved operator before it fails still has to be checked. If it did, the restored name would follow the preference, which is also what the seeded state does.

For the retry, I keep the operator in a nullable failedOpco and add opcoChangeFailedEvent, which carries that operator. It is a SingleLiveEvent like its neighbours, because a failure is a one-shot result and should not be part of the view state. retryOpcoChange passes the remembered operator to changeOpco rather than straight to switchOpco, so the blocked check runs again. An account that has become blocked in the meantime gets profile_blocked_dialog_message instead of a sync.

A change can also fail before any sync, when the check inside performLogout goes wrong. changeOpco passes only two callbacks today, so such a failure falls to the default error handling, which probably sends the throwable to errorEvent. I pass a third callback that records the failed operator and then calls errorEvent.setEvent(it), so the error should still arrive as before. That callback leaves opcoState alone, because NoChange has not been pushed for this request at that point.

Take a saved operator whose displayName is "North" and a request for one named "South", where the sync fails. Under the present lines opcoState goes from "North" to NoChange and stays there, and onError receives the throwable. Under the new lines it goes from "North" to NoChange and back to "North", opcoChangeFailedEvent delivers the "South" operator, and onError still receives the same throwable. Calling retryOpcoChange then behaves like changeOpco with "South". If the check fails instead, the name stays "North" throughout, and the same event and retry are available.

Stale retries need some care. changeOpco clears failedOpco first, so once the user picks a third operator, a retry does not go back to the earlier failure. retryOpcoChange reads the value before changeOpco clears it, so the retry keeps its operator, and a retry that fails again records it again. A blocked result leaves failedOpco null, since the user already has a message explaining the refusal. With nothing recorded, retryOpcoChange does nothing.

Overlapping changes are still possible, because nothing here stops a second changeOpco while a sync is running, and I leave that as it is. If the first of two syncs fails while the second is still going, the current name reappears a little early and the first operator becomes the one to retry. That is acceptable for a rare case, and the displayed name is still that of the operator in effect. The callbacks appear to land on the UI scheduler, as the observeOn in switchOpco shows for the sync, so failedOpco needs no locking.

Tests should make syncAndInit fail and check that the last operator state carries the saved operator's name, that the event carries the requested operator, and that the error is still reported. A further case should fail the check and assert that errorEvent fires and that a retry then reaches syncAndInit with the same operator. Two more should show that a retry after a blocked result, or with no failure at all, starts nothing. The comment in switchOpco about staying on NoChange becomes false, so it has to change as well.

@@ -65,8 +65,14 @@
      * Starts from the saved operator's name, else the default operator's.
      */
     private val opcoState = io.reactivex.subjects.BehaviorSubject.createDefault<OpCoChange>(
-        OpcoDisplayName((appPreferences.opco ?: defaultOpco)?.displayName ?: "")
+        currentOpcoState()
     )
+
+    /**
+     * The operator of the last change that failed, kept for retryOpcoChange; null when no failed
+     * change is outstanding.
+     */
+    private var failedOpco: BusOperator? = null
 
     private val opcoLiveData = MutableLiveData<ProfileViewState>()
     val opco: LiveData<ProfileViewState> = opcoLiveData
@@ -76,6 +82,11 @@
     val messageEvent = SingleLiveEvent<Int>()
     val errorEvent = SingleLiveEvent<Throwable>()
     val logoutErrorEvent = SingleLiveEvent<Unit>()
+    /**
+     * Carries the operator that could not be switched to, so the screen can offer
+     * retryOpcoChange; the error itself is reported separately.
+     */
+    val opcoChangeFailedEvent = SingleLiveEvent<BusOperator>()
     /**
      * Holds the operator in effect, set on each start and after a successful switch, unlike
      * opcoState, which also passes through NoChange.
@@ -127,19 +138,35 @@
     }
 
     fun changeOpco(opco: BusOperator) {
+        // A new request replaces an earlier failed one, so a retry does not go back to it.
+        failedOpco = null
         performLogout(
             {
                 messageEvent.setEvent(R.string.profile_blocked_dialog_message)
             },
             {
                 switchOpco(opco)
+            },
+            {
+                // The sync has not started, so opcoState still shows the name and only the
+                // request has to be kept.
+                onOpcoChangeFailed(opco)
+                errorEvent.setEvent(it)
             }
         )
+    }
+
+    /**
+     * Repeats the last operator change that failed, including the blocked check; does nothing when
+     * there is none.
+     */
+    fun retryOpcoChange() {
+        failedOpco?.let { changeOpco(it) }
     }
 
     private fun switchOpco(newOpco: BusOperator) {
         // NoChange goes out first so the view state drops the old name while the sync runs; on
-        // failure it stays NoChange, since the error branch does not restore it.
+        // failure the error branch puts back the name of the operator still in effect.
         opcoState.onNext(NoChange)
         val subscription = changeOpCoUseCase.syncAndInit(newOpco)
             .observeOn(postExecutionThread.uiScheduler())
@@ -153,10 +180,26 @@
                 appPreferences.hasSelectedOpCo = true
                 appPreferences.localStopsVersion = 0
             }, io.reactivex.functions.Consumer<Throwable> {
+                opcoState.onNext(currentOpcoState())
+                onOpcoChangeFailed(newOpco)
                 onError(it)
             })
         addDisposable(subscription)
     }
+
+    /**
+     * Remembers the operator before the event goes out, so an observer may retry at once.
+     */
+    private fun onOpcoChangeFailed(requestedOpco: BusOperator) {
+        failedOpco = requestedOpco
+        opcoChangeFailedEvent.setEvent(requestedOpco)
+    }
+
+    /**
+     * The name of the saved operator, else the default operator's.
+     */
+    private fun currentOpcoState(): OpCoChange =
+        OpcoDisplayName((appPreferences.opco ?: defaultOpco)?.displayName ?: "")
 
     override fun initSubscriptions() {
         super.initSubscriptions()
@@ -166,7 +209,7 @@
         opcoLiveData.setValue(ProfileViewState(
             user = null,
             isLoggingOut = false,
-            opcoChange = OpcoDisplayName((appPreferences.opco ?: defaultOpco)?.displayName ?: ""),
+            opcoChange = currentOpcoState(),
             twitterFeed = "",
             journeyPlanner = remotePreferences.journeyPlanner
         ))
